Long recordings from the player always end up as one file that grows for as long as the recording runs. A multi-hour recording produces a single very large file, and everything is lost if that file is damaged, which is impractical on phones. The player already runs a one-second record timer, so it should be able to split a running recording into segments of a length the app chooses. Each segment should be closed, saved and indexed like a normal recording. The app should be told when a new segment begins, and the elapsed-time display should keep counting without resetting.

Today `startRecord` builds a single `yyyyMMddHHmmss.mp4` name under the given folder, calls `FunSDK.MediaStartRecord` on the play handle, and starts a one-thread scheduler that runs `CutCountdown` every second. Each tick increments `mCurTimeCount` and posts an empty message to `mHandler`, which reports the count to `OnRecordTimeListener.onTime`. The file stays open until `stopRecord`, `pause`, `videoPause` or `stop` ends it. Nothing in between ever closes it. The class is already named around "cut" (`CutCountdown`, `mCutService`), and it declares an `mCutTotalTimes` field that nothing reads, but no cutting happens.

The ticking timer is the natural driver for segmentation. I will give `mCutTotalTimes` a meaning: the segment length in seconds, with 0 or less meaning no cutting. That keeps today's behaviour by default. A public setter and getter let the app choose it. The setter clamps negative values to 0 and takes `mRecordLock` so the value does not change halfway through a tick's check.

An alternative would be to reset `mCurTimeCount` at every cut and compare it directly with the limit. That would make `onTime` restart from 1 for each segment, which would break any UI that shows total recording time. Instead I add `mSegmentStartCount`, the value of `mCurTimeCount` when the current segment began. A cut is due when `mCurTimeCount - mSegmentStartCount >= mCutTotalTimes`. The listener keeps seeing 1, 2, 3 and so on from the start of the recording, exactly as now.

The tick runs on the scheduler thread, but the cut calls FunSDK and touches the window attribute. Other recording calls on that attribute come from the thread that owns `mHandler`. So the tick only decides that a cut is due and posts a second kind of message. The handler is constructed with the default looper, so the cut probably runs on the main thread, like `onTime`. I introduce two message codes. The existing empty message keeps code 0 and still reports the count, while the new code triggers the cut. The handler comment that says any message reports the count has to be corrected, because the cut message no longer does.

If the main thread is slow, several ticks could each post a cut request before the first one is handled. That would cut twice at the same boundary. An `mCutPending` flag, set by the tick that requests the cut and cleared by the handler when it runs, ensures there is one request per segment. The tick now increments the counter and checks the condition inside `mRecordLock`. This is cheap, and it keeps the counter, the segment start and the flag consistent with `startRecord` and the cut, which both write them under the same lock.

The cut itself first checks that the recording is still alive: a window attribute exists, `bRecord` is true, the handle is non-zero and `mCutService` is not null. A cut message can sit in the queue while `stopRecord` or `stop` shuts the scheduler down and clears `bRecord`. In that case the cut must do nothing rather than reopen a file on a stopped stream. If the recording is alive, the cut calls `MediaStopRecord`, opens the next file in the remembered folder with `MediaStartRecord`, moves `mSegmentStartCount` to the current count, and increments the segment number.

To open the next file in the same place, the player needs the folder and the window from the last `startRecord`. I remember them in two new fields. The name-building code in `startRecord` moves into a private helper that both paths share. It keeps the existing fisheye branches, which all produce the same `.mp4` path, so the naming format stays the same.

There is one naming hazard. Names have one-second resolution. With a very short segment length and timer jitter, the next name could equal the name of the file just closed, and the new recording would overwrite it. The cut therefore builds the next name before stopping anything. If the name equals the current `recordFileName`, it returns with the pending flag cleared and the segment start unchanged. The condition still holds on the next tick, so that tick asks again and the cut happens a second later under a different name.

Each closed segment goes through the existing path for finished recordings. `MediaStopRecord` probably causes a 5506 reply, and that case already calls `mFileUpdate.onUpdateVideoFile` and broadcasts the media scan for `.mp4` names. The final segment is handled exactly as today by `stopRecord` or by `stop`, which hands `st.recordFileName` (now the last segment) to `FileUpdate`. No other reply handling needs to change.

Apps need to know when a file boundary passes, for example to show the list of saved clips. The existing `OnRecordTimeListener` lives elsewhere and I will not change its contract. So I add a small nested interface and a setter. The listener gets the window, the file just closed, the file now being written and the 1-based number of the new segment, on the handler thread and after the lock is released. A getter for the current segment number returns 0 when the remembered window is not recording.

`startRecord` resets the segment state along with `mCurTimeCount`: segment start 0, segment index 1, pending flag false. The existing ordering stays as it is. The scheduler is created and scheduled while the lock is held, and the first tick cannot increment before the reset, because it now needs the same lock. The javadocs of `startRecord` and `stopRecord` and the lock's field comment need to mention segments so they stay accurate. `stopRecord` still returns `st.recordFileName`, which after cuts is the name of the last segment.

Here is an example with a segment length of 600. Today a 25-minute recording produces one file, and `onTime` runs from 1 to 1500. With the new lines, at tick 600, 600 minus 0 is at least 600, so a cut is posted. The first file closes, a second opens, and the segment start becomes 600. At tick 1200 the same happens again. Stopping at 1500 closes the third file, so there are three files of about 600, 600 and 300 seconds, while `onTime` still reports 1 to 1500. With the length left at 0, the condition never holds, and the behaviour is the same as today.

The edge cases a test should pin down are these. No cut happens when the length is 0 or negative. Exactly one cut happens per boundary, even when the handler lags by several ticks. A cut message that arrives after `stopRecord` or `stop` does nothing. A name collision postpones the cut by one tick instead of overwriting a file. Changing the length during a recording takes effect from the current segment's start. The `onTime` sequence stays continuous across cuts.

`pause` and `videoPause` already call `stopRecord`, which shuts the scheduler down, so a paused stream cannot be cut. Restarting a recording through `startRecord` resets the segment number to 1 for the new recording.

@@ -97,7 +97,29 @@
 
     private FileUpdate mFileUpdate;
 
+    /**
+     * Segment length in seconds for automatic cutting of a running recording. 0 or less keeps one
+     * file per recording.
+     */
     private int mCutTotalTimes = 0;
+    /**
+     * Value of mCurTimeCount when the current segment began. Guarded by mRecordLock.
+     */
+    private int mSegmentStartCount = 0;
+    /**
+     * 1-based number of the segment being written; startRecord sets it to 1.
+     */
+    private int mSegmentIndex = 0;
+    /**
+     * True from the tick that asks for a cut until mHandler performs it, so a slow main thread
+     * still gets one cut request per segment.
+     */
+    private boolean mCutPending = false;
+    /**
+     * Folder and window given to the last startRecord, reused for each following segment.
+     */
+    private String mRecordDir;
+    private int mRecordWnd = 0;
     /**
      * Seconds in the current recording. startRecord resets it to 0, CutCountdown increments it on
      * the scheduler thread, and mHandler reads it.
@@ -105,11 +127,14 @@
     private int mCurTimeCount = 0;
     /**
      * Monitor guarding the bRecord changes and the swap of mCutService and mCutCountdown between
-     * startRecord, stopRecord and stop.
+     * startRecord, stopRecord and stop, as well as the segment fields shared by CutCountdown and
+     * cutRecord.
      */
     private byte[] mRecordLock = new byte[1];
 
     private OnRecordTimeListener mRecordTimeLs;
+
+    private OnRecordCutListener mRecordCutLs;
 
     private OnUserFrameListener frameListener;
 
@@ -414,7 +439,8 @@
     /**
      * Returns false with a toast when there is no handle, when the window is paused (state 1), or
      * when window 0 is not in state 0. A call while already recording skips those checks, starts a
-     * new file and restarts the timer.
+     * new file and restarts the timer. With a cut duration set, the recording continues in a new
+     * file in the same folder each time that many seconds pass; see cutRecord.
      */
     public boolean startRecord(int nWnd, String videoPath) {
         T st = (T) mVideo.GetObject(nWnd);
@@ -438,22 +464,10 @@
 
         synchronized (mRecordLock) {
             st.bRecord = true;
-
-            // Names have second resolution, yyyyMMddHHmmss.mp4, and every branch gives the same
-            // .mp4 path whatever the fisheye type.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String path = sdf.format(new Date());
-            SDK_FishEyeFrame fishEyeFrame = FishEyeParamsCache.getInstance().getFishFrame(st.devId);
-            if (fishEyeFrame != null) {
-                FishEyeParams mFishEyeParams = new FishEyeParams(fishEyeFrame);
-                if (mFishEyeParams.vidType == FishEyeVidType.GENERAL_VIDEO) {
-                    st.recordFileName = videoPath + File.separator + path + ".mp4";
-                } else {
-                    st.recordFileName = videoPath + File.separator + path + ".mp4";
-                }
-            } else {
-                st.recordFileName = videoPath + File.separator + path + ".mp4";
-            }
+            mRecordDir = videoPath;
+            mRecordWnd = nWnd;
+
+            st.recordFileName = buildRecordFileName(st);
             FunSDK.MediaStartRecord(st.lPlayHandle, st.recordFileName, 0);
 
             //计时开始
@@ -473,26 +487,121 @@
             // mCurTimeCount and posts to mHandler, so the listener sees 1, 2, 3 and so on.
             mCutService.scheduleAtFixedRate(mCutCountdown, 1000, 1000, TimeUnit.MILLISECONDS);
             mCurTimeCount = 0;
+            // The first file is segment 1, counted from the start of the recording.
+            mSegmentStartCount = 0;
+            mSegmentIndex = 1;
+            mCutPending = false;
         }
 
         return true;
     }
 
     /**
+     * Builds the next recording file name in mRecordDir. Names have second resolution,
+     * yyyyMMddHHmmss.mp4, and every branch gives the same .mp4 path whatever the fisheye type.
+     */
+    private String buildRecordFileName(T st) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String path = sdf.format(new Date());
+        SDK_FishEyeFrame fishEyeFrame = FishEyeParamsCache.getInstance().getFishFrame(st.devId);
+        if (fishEyeFrame != null) {
+            FishEyeParams mFishEyeParams = new FishEyeParams(fishEyeFrame);
+            if (mFishEyeParams.vidType == FishEyeVidType.GENERAL_VIDEO) {
+                return mRecordDir + File.separator + path + ".mp4";
+            } else {
+                return mRecordDir + File.separator + path + ".mp4";
+            }
+        }
+        return mRecordDir + File.separator + path + ".mp4";
+    }
+
+    /**
      * Runs on the scheduler thread and hands the count to the main thread through an empty
-     * message.
+     * message. When the current segment has reached mCutTotalTimes seconds it also asks the main
+     * thread, once per segment, to cut the recording.
      */
     final class CutCountdown implements Runnable {
         public void run() {
-            mCurTimeCount++;
-            mHandler.sendEmptyMessage(0);
+            boolean needCut = false;
+            synchronized (mRecordLock) {
+                mCurTimeCount++;
+                if (mCutTotalTimes > 0 && !mCutPending
+                        && mCurTimeCount - mSegmentStartCount >= mCutTotalTimes) {
+                    mCutPending = true;
+                    needCut = true;
+                }
+            }
+            mHandler.sendEmptyMessage(MSG_RECORD_TIME);
+            if (needCut) {
+                mHandler.sendEmptyMessage(MSG_CUT_RECORD);
+            }
+        }
+    }
+
+    /**
+     * Closes the file being recorded and continues in a new file in the same folder on the same
+     * handle. The closed file is scanned when its 5506 reply arrives. The timer keeps running, so
+     * onTime still counts from the start of the recording. Nothing happens when the recording or
+     * the play ended meanwhile. If the next name equals the current one, the cut waits for the
+     * next tick so no file is overwritten.
+     */
+    private void cutRecord() {
+        String finishedFile;
+        String nextFile;
+        int wnd;
+        int segment;
+        synchronized (mRecordLock) {
+            mCutPending = false;
+            wnd = mRecordWnd;
+            T st = (T) mVideo.GetObject(wnd);
+            if (st == null || !st.bRecord || st.lPlayHandle == 0 || mCutService == null) {
+                return;
+            }
+            nextFile = buildRecordFileName(st);
+            if (nextFile.equals(st.recordFileName)) {
+                return;
+            }
+            finishedFile = st.recordFileName;
+            FunSDK.MediaStopRecord(st.lPlayHandle, 0);
+            st.recordFileName = nextFile;
+            FunSDK.MediaStartRecord(st.lPlayHandle, st.recordFileName, 0);
+            mSegmentStartCount = mCurTimeCount;
+            mSegmentIndex++;
+            segment = mSegmentIndex;
+        }
+        if (mRecordCutLs != null) {
+            mRecordCutLs.onRecordCut(wnd, finishedFile, nextFile, segment);
+        }
+    }
+
+    /**
+     * Sets the length in seconds after which a running recording is closed and continued in a new
+     * file. 0 or less turns cutting off. A change applies to the segment in progress, counted from
+     * its start.
+     */
+    public void setRecordCutDuration(int seconds) {
+        synchronized (mRecordLock) {
+            mCutTotalTimes = Math.max(seconds, 0);
+        }
+    }
+
+    public int getRecordCutDuration() {
+        return mCutTotalTimes;
+    }
+
+    /**
+     * 1-based number of the segment being written, or 0 when no recording is running.
+     */
+    public int getRecordSegmentIndex() {
+        synchronized (mRecordLock) {
+            return isRecord(mRecordWnd) ? mSegmentIndex : 0;
         }
     }
 
     /**
      * Returns null when there is no attribute or no recording. Otherwise it cancels the timer,
-     * asks FunSDK to stop recording and returns the file name. The finished file is scanned later,
-     * when the 5506 reply arrives.
+     * asks FunSDK to stop recording and returns the file name, which after cuts is the last
+     * segment. The finished file is scanned later, when the 5506 reply arrives.
      */
     public String stopRecord(int nWnd) {
         T st = (T) mVideo.GetObject(nWnd);
@@ -924,13 +1033,19 @@
     }
 
     /**
-     * Bound to the looper of the thread that built the player, so onTime runs there and not on the
-     * scheduler thread. Any message, whatever its what, reports the current count.
-     */
+     * Bound to the looper of the thread that built the player, so onTime and cutRecord run there
+     * and not on the scheduler thread. MSG_CUT_RECORD cuts the recording; any other message
+     * reports the current count.
+     */
+    private static final int MSG_RECORD_TIME = 0;
+    private static final int MSG_CUT_RECORD = 1;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mRecordTimeLs != null) {
+            if (msg.what == MSG_CUT_RECORD) {
+                cutRecord();
+            } else if (mRecordTimeLs != null) {
                 mRecordTimeLs.onTime(mCurTimeCount);
             }
             super.handleMessage(msg);
@@ -939,6 +1054,18 @@
 
     public void setOnRecordTimeListener(OnRecordTimeListener listener) {
         mRecordTimeLs = listener;
+    }
+
+    /**
+     * Told on the handler thread each time a recording is cut: the window, the file just closed,
+     * the file now being written and the 1-based number of the new segment.
+     */
+    public interface OnRecordCutListener {
+        void onRecordCut(int wnd, String finishedFile, String nextFile, int segment);
+    }
+
+    public void setOnRecordCutListener(OnRecordCutListener listener) {
+        mRecordCutLs = listener;
     }
 
     public void setOnPlayStateListener(OnPlayStateListener l) {
